Getting back to the explorer's root directory, or naming a path under it, means spelling out the full root path each time. A leading "~" should stand for that root in every command, as in a shell: "~" alone, or "~/" followed by a path.

Every command turns its path argument into an absolute path through resolve. A path that starts with "/" is taken as it is and normalized. Anything else is appended to mCurrentDir's remote path and normalized. So "~" or "~/pics" becomes a child named "~" of the current directory. When the root is something like "/dav/", the only way back from deep inside it is cd("/dav/") or a chain of "..". The explorer already keeps the root in mRoot, so the information is there but cannot be reached through a path.

I put the shorthand in resolve and not in cd. That way cd, mkdir, rm, touch, cp, mv and renameFileOrDir all accept it the same way. cd stays strict: blank is still rejected, and a plain cd with no argument does not silently become a cd to the root. mRoot.getPath() is probably the trailing-slash form, because isRoot compares it with mCurrentDir's path. The remainder after "~/" can therefore be appended directly and passed through PathUtil.normalize, as relative paths are now. The root path and the remainder are used only as this method already uses paths, so url() escapes them unchanged.

Only "~" alone or a leading "~/" is special. A name like "~backup" stays relative, and an entry actually called "~" stays reachable as "./~". A ".." after "~/" can step above the root, just as an absolute path can today. resolve is never called during construction, so mRoot is always set before it is read. The RENAME marker still works: "~/(RENAME)/" strips to "~/", which resolves to the root. A test should check these cases with root "/dav/" and the current directory at "/dav/a/": "~", "~/", "~/pics", "~backup" and "./~".

With root "/dav/" and the current directory "/dav/a/", resolve("~/pics") now gives "/dav/a/~/pics". With the change it gives "/dav/pics". cd("~") now tries "/dav/a/~/" and fails with PathNotFoundException. With the change it goes to "/dav/", and isRoot becomes true. The class comment has to list "~" next to "." and "..".

@@ -51,7 +51,8 @@
 /**
  * FileExplorer over a WebDAV server (jackrabbit-webdav on commons-httpclient 3). Paths are decoded
  * server paths: absolute ones start with "/", others are taken from the current directory, and
- * "." and ".." work as in a shell. The explorer starts in the root directory of its JackrabbitPath.
+ * "." and ".." work as in a shell. The explorer starts in the root directory of its JackrabbitPath,
+ * and a path that is "~" or starts with "~/" is taken from that root, so cd("~") goes back to it.
  * A refusal (401/403) or an unreachable server is an AccessViolationException.
  */
 public class JackrabbitFileExplorer implements FileExplorer {
@@ -375,10 +376,16 @@
     }
 
     /**
-     * The absolute, normalized form of a path; a trailing "/" is kept.
+     * The absolute, normalized form of a path; a trailing "/" is kept. A leading "~" stands for
+     * the root directory.
      */
     private String resolve(String path) {
         String p = path == null ? "" : path.trim();
+        // "~" alone or followed by "/" is taken from the root, which ends in "/"; e.g. "~/pics"
+        // with root "/dav/" gives "/dav/pics". Names like "~backup" stay relative.
+        if (p.equals("~") || p.startsWith("~/")) {
+            return PathUtil.normalize(mRoot.getPath() + p.substring(Math.min(2, p.length())));
+        }
         // Relative paths are appended to the current directory, which ends in "/"; normalize then
         // handles "." and ".." segments.
         return PathUtil.normalize(p.startsWith("/") ? p : mCurrentDir.getRemotePath() + p);
